The store of pending app events has no bounds. While the device is offline or the backend keeps failing, every logged, invalid-URL or internal event is appended and kept, so the persisted list can grow without limit. An event that the backend answers with no response is never removed either. It is resent on every later send for as long as the app is installed.

The store should hold at most a fixed number of events, discarding the oldest first when it is full. An event that repeatedly gets no response should be given up after a few sends instead of being retried forever.

Today every path that records something ends in createEvent. That method builds an ActionEvent and calls pendingEvents.add on a synchronized wrapper around a PrefList persisted under "SendAppEvents". The only place that ever shrinks this list is sendPendingEvents. It takes a snapshot with toArray, sends each event through EventSender, and calls pendingEvents.remove only when a non-null Response comes back. If send throws, the method returns false and leaves that event and everything after it stored.

That gives two ways for the store to grow without end. The first is plain volume. logEvent runs on UI actions such as ad tile clicks, and it schedules a send each time. If sending keeps failing, the events simply pile up, and because the list is persisted they pile up across restarts as well. The second is the null-response branch. It constructs an IllegalStateException and then throws it away, so the event stays in the list. The loop moves on, and the next call sends the same event again. An event the backend never answers is therefore resent on every run, forever, and it keeps its slot in storage.

For the first problem I want a hard cap on the number of stored events, and the natural place for it is createEvent, where every event enters. Before adding, I drop events from the head of the list while its size is at or above the cap, then append the new one. Dropping the oldest is the right policy because newer events describe the current state better. It also means one stuck old event cannot keep a fresh one out. I pick 100 as the cap. That is enough to ride out a long offline stretch of normal use, and it keeps the persisted list small.

The size check and the add must happen together as one step, since createEvent is marked @AnyThread and two threads could otherwise both see 99 and both append. Collections.synchronizedList uses the wrapper itself as its lock, so a synchronized block on pendingEvents holds the same lock as the wrapper's own methods. That makes check, trim and add one atomic step with respect to every other access. That includes the toArray snapshot and the remove calls in sendPendingEvents.

For the trimming I call pendingEvents.remove(pendingEvents.get(0)) rather than remove(0). The object form of remove is already what sendPendingEvents relies on, so I know PrefList supports it. I am less sure PrefList implements the index form, and a list that extends AbstractList without overriding it would throw. Removing by the head element also removes index 0 even when an equal event sits later in the list, because remove(Object) takes the first match.

For the second problem I count how many times each event came back without a response and give up after a fixed number of tries. I keep the count in memory in a map keyed by the event, touched only inside sendPendingEvents, which is already synchronized on the queue. I considered persisting the count, but that would mean changing what is stored under "SendAppEvents", and saved data from existing installs depends on that format. An in-memory count is enough. After a restart an event gets at most a fresh set of tries, which is still bounded per process and far better than unbounded.

A HashMap keyed by ActionEvent relies on ActionEvent equality. So does the existing pendingEvents.remove(event), so I am adding no new assumption. Two events equal in every field would share a count, and that matches how remove already treats them.

With a limit of 3, the branch for a null response reads the previous count, adds one, and compares. Below 3 it stores the new count and leaves the event pending, as today. At 3 it forgets the count and removes the event from the store. The answered branch also forgets any count before removing, so the map does not keep entries for events that are gone. I leave the discarded IllegalStateException line where it is. It has no effect, and turning it into a throw would change what callers see, which the task does not ask for.

The map also needs cleaning for events that leave the store some other way, mainly those dropped by the cap in createEvent. Right after taking the snapshot I call retainAll on the map's key set with the snapshot as a list. Any key no longer stored is forgotten, and events queued after the snapshot have no count yet, so they are unaffected. This keeps the map no larger than the store. Arrays.asList needs the Arrays import, and the map needs HashMap and Map.

The exception path stays exactly as it is. When send throws, the method still returns false at once, and the count for that event is not touched. A network failure says nothing about whether the backend will ever answer that particular event, so it should not use up the event's tries. Events after it still wait for the next call. Only an explicit null response counts as a try.

Two comments become wrong and need fixing. The header of sendPendingEvents says answered events are removed, and it must now also say that unanswered ones are given up after a limited number of tries. The inline comment says an event without a response stays pending and only answered events are removed; that now holds only until the limit. The constructor comment about unsent events surviving a restart stays true, because the stored format and key are unchanged.

Two examples show the difference. Say the device is offline while 150 events are logged. Today the stored list holds all 150. With the change, the first 100 fill the store. Each of the next 50 drops the current oldest before it is appended, so the store ends holding events 51 to 150. Now say one event is answered with null on every send. Today it is still stored after any number of calls. With the change, its count is 1 after the first call and 2 after the second. On the third call it is removed and its count forgotten. All three calls still return true, exactly as today, because a null response never made the method fail.

A test should pin down four things. After creating 101 events through logInternal, the store holds 100 and the first one is gone. With EventSender stubbed to return null, an event stays after two sendPendingEvents calls and is gone after the third. A throwing sender leaves the event stored no matter how often the method runs. An answered event is removed on the first call, as before. The existing test builds fresh instances through the private constructor, so each case can start from a clean queue and an empty count map.

@@ -10,13 +10,32 @@
 import com.appbrain.events.Messages.Response;
 import com.appbrain.util.AppContext;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEventQueue {
 
   private static final String TAG = AppEventQueue.class.getSimpleName();
+  /**
+   * Upper bound on stored pending events. When it is reached, the oldest event is dropped to make
+   * room for a new one, so the store cannot grow without limit while the backend is unreachable.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Number of sends an event may go unanswered before it is given up and removed from the store.
+   */
+  private static final int MAX_UNANSWERED_SENDS = 3;
   private final List pendingEvents;
+
+  /**
+   * Unanswered send count per pending event. Kept in memory only and touched only inside
+   * sendPendingEvents, so a restart gives an event a fresh set of tries.
+   */
+  private final Map<ActionEvent, Integer> unansweredSends = new HashMap<ActionEvent, Integer>();
   private final EventSink eventSink = new EventSink() {
     @Override
     final void onEvent(String packageName, ActionType actionType, String category, String label,
@@ -77,17 +96,27 @@
     }
 
     ActionEvent actionEvent = (ActionEvent) eventBuilder.build();
-    pendingEvents.add(actionEvent);
+    // The wrapper locks on itself, so this makes the size check, trimming and add one step.
+    synchronized (pendingEvents) {
+      // Drop the oldest events first, so the newest ones are kept when the store is full.
+      while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(pendingEvents.get(0));
+      }
+      pendingEvents.add(actionEvent);
+    }
   }
 
   /* Sends all pending events. Events the backend answered are removed from
-   * the pending store. Returns false as soon as sending an event throws.
+   * the pending store, and so are events left unanswered for MAX_UNANSWERED_SENDS
+   * sends. Returns false as soon as sending an event throws.
    */
   @WorkerThread
   final synchronized boolean sendPendingEvents() {
     // Iterates over a snapshot, so events added meanwhile are not sent now and stay pending for a
     // later call.
     ActionEvent[] events = (ActionEvent[]) pendingEvents.toArray(new ActionEvent[0]);
+    // Forget counts of events that are no longer stored, e.g. dropped for lack of room.
+    unansweredSends.keySet().retainAll(Arrays.asList(events));
     for (ActionEvent event : events) {
       final Response response;
       try {
@@ -96,10 +125,21 @@
         // The failing event and all later ones stay stored for the next call.
         return false;
       }
-      // An event without a response stays pending; only answered events are removed.
+      // An event without a response stays pending until it has gone unanswered
+      // MAX_UNANSWERED_SENDS times; answered events are removed at once.
       if (response == null) {
         new IllegalStateException("Empty response saving SendAppEvent");
+        Integer previous = unansweredSends.get(event);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= MAX_UNANSWERED_SENDS) {
+          // Given up: the backend keeps answering nothing, so resending is pointless.
+          unansweredSends.remove(event);
+          pendingEvents.remove(event);
+        } else {
+          unansweredSends.put(event, count);
+        }
       } else {
+        unansweredSends.remove(event);
         pendingEvents.remove(event);
       }
     }
